The create-customer e-invoice screen is only tested when the participant id is blank and has to be looked up from the GST number. The other path, where the new customer already carries a scheme-prefixed id and has no GST number, is never exercised. Add a case that proves a given id is verified, normalised to the bare 11 digits and handed back in the result.

The create screen receives three string extras: the customer name, the GST number and the participant id. The only test that drives it passes businessNumber as the GST and an empty string as the id. It then relies on the GST lookup to fill the field with participantId, and checks that the home button returns RESULT_OK with that value in the "peppolid" extra. The branch where the caller already supplies an id is therefore never run on this screen. That is the usual case when a customer being created already has a known e-invoice address. A regression there, such as the screen ignoring the id extra or returning it still carrying its "0151:" prefix and spaces, would go unnoticed.

The new case starts the create screen with an empty GST and "0151:" + businessNumber as the id. It presses the action button, waits until the field holds participantId, then leaves with the home button. It asserts the same finishing state, result code and "peppolid" extra as the existing test. Leaving the GST empty matters. If the GST were set as well, the id could come back through the GST lookup and the test would prove nothing about the given id. With no GST there is nothing else to fall back on. I expect the screen fills the field from the id extra when it opens, as the verify screen does for a stored customer, and then checks that text. That still needs checking against the activity, but the extra would serve little purpose otherwise.

Building the three-extra intent twice with the long literal keys would repeat error-prone strings. So I move it into a small private static helper next to the new test, taking name, GST and id, and use it in the existing create test too. The keys and the values passed stay exactly as they are, so the existing test sends the same intent. I am not touching the verify-screen tests, which build a different intent keyed by ParticipantVerifyFragment constants.

Two example inputs show the difference. Say participantId is "10000000000", so businessNumber is "10 000 000 000". In the existing test the extras are GST "10 000 000 000" and id "". The field ends as "10000000000" and "peppolid" is "10000000000", and that stays so. In the new test the extras are GST "" and id "0151:10 000 000 000". The test expects the field to be rewritten to "10000000000", the same bare form the verify screen writes back for the identical input. It expects "peppolid" to be "10000000000" as well.

The wait is on the field text rather than a dialog, because the verify-screen tests show that success rewrites the field and failure only sets a field error. A failure here would surface as the polling wait not being met, not as a hang. The registration setUp makes again before every test serves this case, so it needs no extra setup. Each run's unique number keeps it independent of other runs on the shared gateway.

@@ -133,10 +133,7 @@
 
     @Test
     public void aNewCustomersIdIsVerifiedAndHandedBack() {
-        Intent intent = new Intent()
-                .putExtra("au.com.welriza.android.activity.einvoiceCustomerName", "Brand New")
-                .putExtra("au.com.welriza.android.activity.einvoiceCustomerGST", businessNumber)
-                .putExtra("au.com.welriza.android.activity.einvoiceCustomerPeppol", "");
+        Intent intent = createIntent("Brand New", businessNumber, "");
         // The create screen works from the name, GST and id extras alone, with no stored customer.
         ParticipantVerifyCreateActivity activity = start(ParticipantVerifyCreateActivity.class, intent);
         assertEquals("Brand New", ((TextView) activity.findViewById(R.id.customer_label)).getText().toString());
@@ -153,4 +150,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(participantId, shadowOf(activity).getResultIntent().getStringExtra("peppolid"));
     }
+
+    @Test
+    public void aNewCustomersGivenIdIsVerifiedWithoutAGstNumber() {
+        // With no GST number to fall back on, the screen has to check the id it was given.
+        ParticipantVerifyCreateActivity activity = start(ParticipantVerifyCreateActivity.class, createIntent("Given Id", "", "0151:" + businessNumber));
+        EditText id = activity.findViewById(R.id.participant_id);
+        activity.findViewById(R.id.action_button).performClick();
+        // The scheme prefix and spaces are dropped once the id is verified.
+        waitFor(() -> participantId.equals(id.getText().toString()));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(participantId, shadowOf(activity).getResultIntent().getStringExtra("peppolid"));
+    }
+
+    /** The extras the create screen reads: the new customer's name, GST number and participant id. */
+    private static Intent createIntent(String name, String gst, String peppol) {
+        return new Intent()
+                .putExtra("au.com.welriza.android.activity.einvoiceCustomerName", name)
+                .putExtra("au.com.welriza.android.activity.einvoiceCustomerGST", gst)
+                .putExtra("au.com.welriza.android.activity.einvoiceCustomerPeppol", peppol);
+    }
 }
